Olympic notifications are often about an event with a fixed start and end, but the notification knows nothing about either. It never states when the event begins, and nothing here makes it go away once the event is over, so an outdated reminder can sit in the shade until the user clears it. Let whoever creates the notification optionally supply the event's start and end. The start should appear as the notification's time, and the notification should disappear by itself after the end. A reminder delivered late must still stay long enough to be read. Without these times, nothing changes.

Delta3OlympicNotification takes an id, texts, a screen type, params and an icon, and none of these tells it when the event takes place. The builder chain at the end of getPushNotificationCompatBuilder sets the content intent, colour, defaults, priority and small icon. It sets neither a timestamp nor a timeout. A reminder for a race that finished hours ago therefore looks the same as one for a race about to start, and this class does nothing to retire it.

The information has to come from whoever creates the object. I could try to read a time out of params, but that is a plain String whose format belongs to the deep link, and parsing it here would tie the notification to that format. Two nullable constructor values, eventStartMillis and eventEndMillis, are clearer. They go last and default to null, so D3BootReceiver, D3LocalReminderReceiver, D3NotificationHelper and the view model code that call the constructor still compile and get the same notification as before. I keep the two values independent, because a caller may know the start of an event without a reliable end.

For the start, setWhen together with setShowWhen(true) is the natural fit. The platform already formats that field as a time relative to now, so I need no new string and no date formatting in the message text. The explicit setShowWhen matters because newer Android versions do not display the timestamp by default. When the start is null I call neither setter, so whatever the provider's builder has for the timestamp remains as it is.

For the end, setTimeoutAfter lets the system remove the notification without an extra alarm or receiver. It expects a duration and not a point in time, so the end has to be converted by subtracting System.currentTimeMillis() when the builder is prepared. That is the right moment only if the notification is posted soon afterwards. D3LocalReminderReceiver creates its own instance, so this probably holds for reminders, but it should be checked for any caller that builds long before it posts. Below Android 8.0 the compat builder ignores the timeout, and the notification stays until dismissed, which is acceptable.

The subtraction has a trap. If a reminder arrives after the event has ended, the result is zero or negative, and the platform treats such a value as no timeout at all, so the most outdated notifications would be the ones that stay. Clamping to one millisecond would avoid that, but with DEFAULT_ALL and PRIORITY_HIGH the phone could sound and then show nothing. I clamp to a minimum of one minute instead, held in MIN_TIMEOUT_MILLIS, so a late reminder can still be read and then leaves.

Take a current time of 1,700,000,000,000, a start of 1,700,000,600,000 and an end of 1,700,007,800,000. Today neither time can be passed, and the chain sets no timestamp or timeout. With the new values the timestamp is the start, ten minutes ahead, and the timeout is 7,800,000 milliseconds, which is two hours and ten minutes. If the end is instead 1,699,999,700,000, five minutes in the past, the subtraction gives -300,000 and the clamp turns it into 60,000.

The times are applied in a small private function, applyEventTimes, that returns the builder, so the existing chain can simply start from its result. None of the setters that follow touches the timestamp or the timeout, so the order is safe, and the final priority, colour and icon are set exactly as they are now.

getd3NotificationData passes only id, title, message, screenType and params to D3NotificationData. I leave that alone, because the data class is probably also what gets kept for scheduled reminders, and widening it would affect more than this class. The consequence is that a notification rebuilt from that data has no event times unless its creator passes them again. That is easy to miss, so I state it in a comment on the function. Callers also have to start supplying the times before users see any difference.

A test should build a notification without times and check that its timeout is zero. With a start, the when field should equal that start exactly and the timestamp should be shown. With an end in the future, the timeout should lie between the remaining durations measured just before and just after the build, since the clock is read inside. An end in the past, an end equal to now and an end twenty seconds ahead should each give 60,000. Passing only one of the two times should leave the other setting untouched.

@@ -3,7 +3,9 @@
  * and hands that to a provider created once per instance, then adds tap behaviour and styling on
  * top of the provider's builder. The provider supplies the channel, texts and deep-link extras.
  * This class adds a back-stack PendingIntent toward classToOpen and sets the final priority,
- * colour and small icon.
+ * colour and small icon. A push about a timed event can also carry the start and end of that
+ * event: the start becomes the notification's timestamp, and the end decides when the system
+ * removes the notification by itself.
  */
 package com.d3.olympiclibrary.framework.ui.notification
 
@@ -25,7 +27,17 @@
     val message: String,
     val screenType: String,
     val params: String,
-    @DrawableRes val notificationIcon: Int
+    @DrawableRes val notificationIcon: Int,
+    /**
+     * Start of the event in epoch milliseconds, shown as the notification's timestamp.
+     * Null keeps the timestamp settings of the provider's builder.
+     */
+    val eventStartMillis: Long? = null,
+    /**
+     * End of the event in epoch milliseconds, after which the system removes the notification.
+     * Null sets no timeout.
+     */
+    val eventEndMillis: Long? = null
 ) : BaseNotification() {
 
     /**
@@ -44,6 +56,10 @@
             return pushProvider.notificationId
         }
 
+    /**
+     * Does not include the event times: a notification rebuilt from this data has none unless
+     * its creator passes eventStartMillis and eventEndMillis again.
+     */
     override fun getd3NotificationData(): D3NotificationData {
         return D3NotificationData(
             id, title, message, screenType, params
@@ -76,10 +92,39 @@
         // The provider's builder has already set defaults and PRIORITY_DEFAULT. The setters
         // chained here run afterwards, so PRIORITY_HIGH, this colour and this icon are what the
         // notification ends up with.
-        return notificationBuilder
+        // The event times touch only the timestamp and the timeout, which no setter below changes.
+        return applyEventTimes(notificationBuilder)
             .setContentIntent(resultPendingIntent)
             .setColor(ContextCompat.getColor(ctx, R.color.d3_olympic_push_notification_color))
             .setDefaults(Notification.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(notificationIcon)
     }
+
+    /**
+     * Applies whichever event times are known. The timeout is a duration counted from posting, so
+     * the builder should be prepared right before the notification is shown. Android versions
+     * below 8.0 ignore the timeout.
+     */
+    private fun applyEventTimes(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        if (eventStartMillis != null) {
+            builder
+                .setWhen(eventStartMillis)
+                .setShowWhen(true)
+        }
+        if (eventEndMillis != null) {
+            // Zero or less would mean "no timeout", so an event that is already over must not
+            // reach the builder as such a value.
+            val remainingMillis = eventEndMillis - System.currentTimeMillis()
+            builder.setTimeoutAfter(remainingMillis.coerceAtLeast(MIN_TIMEOUT_MILLIS))
+        }
+        return builder
+    }
+
+    private companion object {
+        /**
+         * Shortest time a notification with an event end stays, so that one delivered late can
+         * still be read.
+         */
+        const val MIN_TIMEOUT_MILLIS = 60_000L
+    }
 }
